Zebak's slam is only readable while his animation plays, and the dodging task forgets the safe tile as soon as that animation ends. If the player has not reached the safe tile by then, the task stops steering there. Worse, if no blind step has been taken yet, it falls back to stepping onto the left column, which can be the wrong side. The comment says that blind step is meant only for when no slam has been read. A slam that has been read should be carried through until the player stands on its safe tile.

Today execute asks getSafeTile on every pass. getSafeTile looks at the nearest target NPC's current animation and maps 9675, 9679 and 9677 to the left, center and right tiles. Any other animation gives null. The answer therefore exists only on the ticks where the slam animation is actually playing. Once the animation is over, the task has no memory of which tile was safe.

That gap matters in two ways. First, Movement.setDestination is only called toward the safe tile while correctTile is non-null and differs from local. If the player has not arrived when the animation ends, correctTile turns null and the task stops walking toward the tile. Second, the null case runs into the fallback branch. That branch fires whenever recentlyRepositioned is false. Its comment says it is meant for when no slam has been read yet. But recentlyRepositioned is only ever set inside that fallback, and getting a real slam reading does not set it. So a session whose first event is an actual slam still has recentlyRepositioned false. The tick after the animation ends, the task sends the player to the left tile's column.

A concrete case: the player stands on the center tile and Zebak plays 9677, so getSafeTile returns the right tile. The task calls setDestination on it and sleeps a tick. On the next pass the animation has finished, getSafeTile returns null, and recentlyRepositioned is still false. The task builds a point at the left tile's world X and the player's current Y, walks there, and sets recentlyRepositioned. The player ends up on the side opposite the one the slam marked safe. After that every later pass returns false until reset, because correctTile is null and the flag is now true.

The fix keeps a remembered safe tile next to recentlyRepositioned. It is refreshed whenever a live slam animation is read, and cleared once the player's location equals it. execute then works from that remembered tile instead of the live reading. As long as a tile is pending, it keeps calling setDestination and sleeping a tick, exactly as it does now. Reading a slam also sets recentlyRepositioned, which makes the fallback's comment true: the blind step to the left column happens only before any slam has been read.

I keep getSafeTile public and unchanged, returning the live reading. It is public, so code elsewhere may rely on its meaning. The memory goes into a small private helper that takes the local point execute already computes. The helper calls getSafeTile, stores a non-null result and raises the flag. It drops the stored tile when it equals local and returns whatever remains. That leaves the branch structure in execute almost intact. The first branch becomes "a tile is pending". Its old `!local.equals(correctTile)` test now lives in the helper. The second branch becomes a plain check on recentlyRepositioned, because reaching it already means nothing is pending.

I considered only setting recentlyRepositioned when a slam is read, without remembering the tile. That stops the wrong-side step, but the player can still stall halfway to the safe tile when the animation is short. I also considered comparing the player's position against all three tiles. But that cannot tell which one is safe after the animation has gone. Remembering the last reading is the only option that keeps the information the animation carried.

Edge cases. A new slam that arrives while an older tile is pending simply replaces it, because a live reading always overwrites the stored one. A slam read while the player already stands on its tile is stored and then cleared in the same call. With the flag raised, execute falls through and returns false, which matches today's behaviour of doing nothing on the right tile. The walk-back-to-center branch still runs first when the player is more than 3 tiles from center. A pending tile survives that walk and is picked up again on the next pass, which seems correct because the slam reading is still the latest one. reset must clear the remembered tile as well as the flag, and the field initializer must start it at null, so a new room or attempt never inherits a tile from the previous one.

Running the same example under the new lines: center tile, animation 9677. The helper stores the right tile and sets recentlyRepositioned, and execute walks there. On the next pass the animation is gone and getSafeTile returns null, but the stored right tile is still returned, so setDestination targets it again. Once the player's location equals the right tile, the helper clears it and returns null. The fallback is skipped because the flag is true, and execute returns false. In the other case, where no slam has ever been read, nothing is stored, the flag is false, and the single step onto the left column happens just as before.

A test should pin down three things. A slam reading followed by ticks with no animation keeps the destination on the slam's tile until the player reaches it. After a slam has been read, the left-column step never happens. And reset clears both the flag and the remembered tile, so the blind step returns in a fresh phase. Nothing outside this class changes. The task is still registered by class in the plugin's task list, its public methods keep their signatures, and getSafeTile returns exactly what it returned before.

@@ -22,6 +22,8 @@
 	private static final Point rightTile;
 
 	private boolean recentlyRepositioned;
+	// last safe tile read from a slam, kept until the player stands on it
+	private WorldPoint pendingSafeTile;
 
 	static {
 		rightAnimationId = 9677;
@@ -35,6 +37,7 @@
 
 	{
 		recentlyRepositioned = false;
+		pendingSafeTile = null;
 	}
 
 	@Inject
@@ -66,12 +69,12 @@
 
 		// Walk to the correct tile otherwise
 		if (!isOutsidePhases() && !isNearbyNpcAnimating()) {
-			WorldPoint correctTile = getSafeTile();
-			if (correctTile != null && !local.equals(correctTile)) {
+			WorldPoint correctTile = resolveSafeTile(local);
+			if (correctTile != null) {
 				Movement.setDestination(correctTile); // walk to correct tile if not on one
 				sleep(1);
 				return true;
-			} else if (correctTile == null && !recentlyRepositioned) {
+			} else if (!recentlyRepositioned) {
 				// with no slam read yet, step once onto the left tile's column
 				WorldPoint left = toWorldPoint(leftTile);
 				WorldPoint to = new WorldPoint(left.getWorldX(), local.getWorldY(), local.getPlane());
@@ -88,6 +91,27 @@
 	@Override
 	public void reset() {
 		recentlyRepositioned = false;
+		pendingSafeTile = null;
+	}
+
+	/**
+	 * Reads the current slam and remembers its safe tile, so the dodge is
+	 * finished even after Zebak's animation has ended. Returns null once the
+	 * player stands on the remembered tile or when no slam has been read.
+	 */
+	private WorldPoint resolveSafeTile(WorldPoint local) {
+		WorldPoint live = getSafeTile();
+		if (live != null) {
+			pendingSafeTile = live;
+			// a slam has been read, the blind step onto the left column is no longer wanted
+			recentlyRepositioned = true;
+		}
+
+		if (pendingSafeTile != null && pendingSafeTile.equals(local)) {
+			pendingSafeTile = null;
+		}
+
+		return pendingSafeTile;
 	}
 
 	public WorldPoint getSafeTile() {
